A video ad can carry trackers for reaching 25%, 50% and 75% of playback, and the controller's event reporting documents those three events. Yet the controller throws away the playback progress it receives, so nothing here sends them as a video plays. Advertisers then see a start and a completion with nothing between.

Have the controller send the three quarter events itself as playback passes each mark, in order. Each goes out at most once per show, even if something else also reports it by name. A video that finishes must count as having passed all three.

The listener installed on the show activity has an onVideoProgressChanged callback that receives the current time and the duration, and its body is empty. That is the whole cause of the gap. The documentation of reportEvent names firstQuartile, midpoint and thirdQuartile as the 25%, 50% and 75% marks, so the reporting side already knows what these events mean, but the one callback that could tell when they happen does nothing with its arguments.

The show activity reports start, complete, and close or skip by name. As far as I know nothing reports the quarters, though whether some player view does so still has to be checked. I want a design that is correct either way, because sending a quarter twice is as bad for the advertiser's numbers as not sending it at all.

The controller is the right home for this. It holds the current ad, it receives the progress callback, and it owns reportEvent. Putting the arithmetic in the activity would spread the meaning of the tracker events over two classes, and the activity would need its own memory of what has already gone out.

That memory belongs in a field of the controller and not inside the anonymous listener. attachActivity builds a fresh listener each time it runs, so if the activity is recreated during one show, flags kept in the listener would start again and the first quarter would be sent twice. A field that showAd clears follows the show, which is the span I care about.

I count quarters reached as the integer part of time * 4 / duration, capped at three. Take a 30 second video. At 7.4 the value is 29.6 / 30, which truncates to 0, so nothing is sent. At 7.5 it is exactly 1 and firstQuartile goes out. At 15.2 it is 60.8 / 30, which gives 2, so midpoint follows. Under the present lines all three calls fall into an empty body and send nothing. The ratio only needs both arguments in the same unit, so seconds and milliseconds work equally well; that the player passes them in one unit is probable, and worth confirming.

Progress callbacks can be coarse. If the first one for that 30 second video arrives at 23, the count is 92 / 30, which truncates to 3. I loop from the first quarter up to the count, so firstQuartile, midpoint and thirdQuartile all go out in that order. Comparing only against the latest mark would lose the first two, and a tracker report showing 75% without 25% makes no sense.

A player may report a duration of 0 before its metadata is ready. I treat any duration or time that is not greater than zero as no quarter reached. Writing the test as a negated greater-than also catches NaN, because every ordered comparison with NaN is false. Without this, a positive time over a zero duration would be infinite, cast to a huge integer, and after the cap would send all three events at the very start.

For the once-per-show rule I considered a simple counter of quarters sent. It is smaller, but it cannot describe someone calling reportEvent with thirdQuartile before the midpoint has gone out. One boolean per quarter handles any order, and the progress loop just skips whatever is already marked.

The marking sits in reportEvent itself, not in the progress path. If an existing caller already reports a quarter by name, whichever of the two comes first is sent and the other is dropped, so the advertiser still gets one. The consequence a caller could notice is that naming the same quarter twice during one show now sends it once. That matches what the trackers mean. Every other event name passes through the check untouched, so a repeated mute, for example, is not affected.

The check goes after the log line and before the test for a missing ad or entity. A dropped repeat therefore still leaves its log entry. It also means a quarter is marked when there is no entity to take trackers from, which is deliberate: otherwise the loop would find it unmarked and call reportEvent again on every progress tick, writing a log line each time. Nothing is lost, since no trackers could have been sent and the next show clears the marks.

Finishing needs its own step. The last progress callback may come before the 75% mark on a short clip, or the player may send very few of them. onVideoFinished already records that the video reached its end, so I report any outstanding quarter there, before the adapter listener hears of the finish. For a 6 second clip whose only callbacks are at 1 and 4, the counts are 0 and 2, so thirdQuartile is still missing and the finish sends it. The activity sends complete separately, and its order relative to this callback has to be checked; at worst a late quarter lands just after complete, which I prefer to a missing one.

A skipped video behaves as it should without extra work. If the viewer leaves at 10 of 30 seconds, the count is 40 / 30, which is 1, so only firstQuartile has gone out and the finish step never runs. If playback jumps backwards, the count drops, but the marks stay set and nothing repeats.

The marks have to be cleared in two places. showAd clears them next to where it captures the orientation, so each show starts fresh even if nobody calls reset between shows. reset clears them with the rest of the per-show state, so the field is not the one thing left over. I leave the adapter listener alone: it gets no progress callback, and the quarters are a tracker concern. I also do not add quarters to the separate event log that carries start, since new event names there would be a matter for whoever reads that log.

Tests should drive the listener with a 30 second duration and check that 7.4 sends nothing, 7.5 sends the first quarter, and further ticks before 15 send nothing more. They should also cover a jump straight to 23, a zero duration, a finish with no progress at all, an explicit reportEvent of midpoint followed by progress past half, and a second showAd that sends all three again. The ad needs an entity with distinct lists for each quarter so that a swapped event name is caught.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that takes a loaded video ad through showing, playback callbacks,
  * tracking, clicks and closing. showAd stores the ad and the screen orientation and starts
  * AdShowActivity. attachActivity then hooks that activity's play listener so start, error, finish
- * and playing events reach the adapter listener and the reporting calls. Finishing a video of a
+ * and playing events reach the adapter listener and the reporting calls. Progress events drive the
+ * 25%, 50% and 75% trackers, each sent at most once per show. Finishing a video of a
  * rewarded placement sets a flag that closeAdContainer turns into a reward callback and a server
  * callback. loadAd and preloadAd register a download listener on the rewarded context before
  * asking it to load, and report availability true on success; closing reports it false. These
@@ -52,6 +53,17 @@
     private int playState = 0;
     //横竖屏
     private int orientation = 0;// 0横屏 1：竖屏
+    /**
+     * Tracker events for the quarters of a video, in playback order: index 0 is the 25% mark,
+     * index 1 the 50% mark and index 2 the 75% mark.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * Which of QUARTILE_EVENTS were already reported for the current show, by the same index. It
+     * lives here and not in the play listener, so attaching a recreated activity does not report
+     * a quarter again.
+     */
+    private final boolean[] quartileReported = new boolean[QUARTILE_EVENTS.length];
 
     /**
      * Lazily creates the instance; later calls return the same object, so every caller shares the
@@ -137,6 +149,8 @@
         // for the end-card tracker.
         playState = 0;
         orientation=getScreenOrientation(context);//获取横竖屏状态
+        // Every show reports its own quarters, even when reset was not called since the last one.
+        clearReportedQuartiles();
         Intent intent = new Intent(context, AdShowActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
         // starting an activity from a non-activity context without it throws.
@@ -167,6 +181,8 @@
 
             @Override
             public void onVideoProgressChanged(float time, float duration) {
+                // Called many times during playback; only a newly passed quarter sends anything.
+                reportQuartilesReached(countQuartilesReached(time, duration));
             }
 
             @Override
@@ -185,6 +201,9 @@
                 // The reward flag is chosen from the placement config at finish time; a missing
                 // placement or a type other than 3 leaves isReward unchanged.
                 isVideoFinish=true;
+                // A finished video has passed every quarter, even if the last progress callback
+                // came before the 75% mark.
+                reportQuartilesReached(QUARTILE_EVENTS.length);
                 PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(getCurrentAd().getPlacementId());
                 if (placement != null && placement.getAdType() == 3) {
                     isReward = true;
@@ -216,20 +235,28 @@
      * 上报视频打点
      * creativeView
      * start 视频开始播放
-     * firstQuartile 视频播放达到25%
-     * midpoint 视频播放达到50%
-     * thirdQuartile 视频播放达到75%
+     * firstQuartile 视频播放达到25%，每次展示最多上报一次
+     * midpoint 视频播放达到50%，每次展示最多上报一次
+     * thirdQuartile 视频播放达到75%，每次展示最多上报一次
      * complete 视频播放完成
      * mute 点击了静音
      * unmute 取消静音
      * skip 点击跳过
      * close 点了关闭按钮
      * creativeEndCardView 按横竖屏上报
+     *
+     * The controller reports the three quarter events itself from the playback progress. A caller
+     * may still name one of them; whichever report comes first in a show is the one that is sent.
      * @param event 事件名
      */
     public void reportEvent(String event) {
         // Logged before the null check, so a call with no current ad still leaves a log line.
         Logger.logWarn("NoxVideoController", "reportEvent---" + event+"===call time:"+System.currentTimeMillis());
+        // Marked before the null check as well, so an ad without an entity is not tried again on
+        // every progress callback.
+        if (!markQuartileReported(event)) {
+            return;
+        }
         // Without a current ad or its entity there are no tracker lists to send, so nothing is
         // reported.
         if (getCurrentAd() == null || getCurrentAd().getEntity() == null) {
@@ -421,5 +448,66 @@
         playState = 0;
         //横竖屏
         orientation = 0;// 0横屏 1：竖屏
+        clearReportedQuartiles();
+    }
+
+    /**
+     * Counts the quarters of the video that playback has passed, from 0 to 3. Both values must be
+     * in the same unit; for example, 7.5 of 30 gives 1 and 23 of 30 gives 3.
+     *
+     * @param time     current playback position
+     * @param duration length of the video
+     */
+    private int countQuartilesReached(float time, float duration) {
+        // The duration can be 0 until the player knows it; the negated form also rejects NaN.
+        if (!(time > 0) || !(duration > 0)) {
+            return 0;
+        }
+        int reached = (int) (time * 4 / duration);
+        // The end of the video is the "complete" event, not a fourth quarter.
+        return Math.min(reached, QUARTILE_EVENTS.length);
+    }
+
+    /**
+     * Reports the first quarters up to the given count, leaving out those already reported. When
+     * progress jumps over several marks at once, all of them are sent in playback order.
+     *
+     * @param reached number of quarters passed, from 0 to 3
+     */
+    private void reportQuartilesReached(int reached) {
+        for (int i = 0; i < reached; i++) {
+            if (!quartileReported[i]) {
+                reportEvent(QUARTILE_EVENTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Records a quarter event as reported for the current show.
+     *
+     * @param event any event name given to reportEvent
+     * @return false only for a quarter event that was already reported; every other event may be
+     * sent as often as it is named
+     */
+    private boolean markQuartileReported(String event) {
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (QUARTILE_EVENTS[i].equals(event)) {
+                if (quartileReported[i]) {
+                    return false;
+                }
+                quartileReported[i] = true;
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the reported quarters, so the next playback reports all of them again.
+     */
+    private void clearReportedQuartiles() {
+        for (int i = 0; i < quartileReported.length; i++) {
+            quartileReported[i] = false;
+        }
     }
 }
